Every notification in the router test carries the same UTM campaign, so the test cannot tell a campaign read from the current notification from one kept from an earlier navigation. ActivityRouter.nextRoute and the opened URLs could both report a stale campaign, and every check would still pass. That would credit visits to the wrong campaign.

The test should send notifications from different campaigns one after another. It should show that nextRoute and the URLs always carry the campaign of the latest notification, including after a notification that opens nothing. All present cases must stay covered.

The push helper hard-codes utmCampaign = "c1", and its comment says that only the type and the URL vary. The header comment promises that ActivityRouter.nextRoute keeps the tab and UTM campaign of the last navigation. With a single campaign value in play, the word "last" is never tested for the campaign, because the first and the last navigation carry the same one.

A short sequence shows the gap. The test opens favourites, and nextRoute reports "c1". It then opens the cart, also with "c1", and checks only the INITIAL_SELECTED_TAB extra. If the router set nextRoute once and never touched it again, both steps would still pass. With "c2" on the cart notification, such a router would still answer "c1" and the new assertion would fail.

The URLs have the same weakness. The expected home URL ends with utm_campaign=c1, and so does the expected URL for the absolute sale address. A router that built the UTM pair from the first notification and reused it would satisfy both. Once the home page is opened with "c4", the expected value becomes https://www.shop.example/ar/p/shoe-1?utm_source=push&utm_campaign=c4, which a reused "c1" cannot produce.

I give push an optional campaign parameter that defaults to "c1". Calls that pass only a type and a URL then keep building the same model, and the cases that care about the campaign name it at the call. Making the parameter required would force a value on calls where it says nothing. Building PushNotificationModel by hand in each case would repeat the id, title and receive time for no benefit. The UTM source stays fixed at "push", because varying the campaign is enough to expose a stale value.

I extend the existing sequence instead of writing a second test method. The question is what one navigation leaves behind for the next, so consecutive calls from the same activity are the right setting. The new cases also come before the switch to a v1 store, so they run while URLs still open in the embedded browser. A separate method would have to repeat the setup, and whether a version set by another method could carry over into it would still have to be checked.

Repeating a destination matters as much as changing it. After the cart I open favourites again with "c3", because a router that compared only the tab could go wrong on a tab it has already shown. I do the same for the home page: "p/shoe-1" is opened with "c4" and then with "c5", and the second URL must end in c5. This catches a URL that is remembered by its path alone. The sale/summer case that follows keeps the default, so its expected "c1" now also shows that the campaign can change back after "c5".

The tab half of nextRoute deserves a check at the cart step too. I assert that it is no longer HomeActivityTabs.Favourites, which needs the assertNotEquals import. On its own that assertion would also pass for a null route, but the neighbouring check for "c2" rules that out. I prefer this to naming a cart constant, since these lines use only the string "Cart" for that tab and the constant's exact name would have to be checked first.

The remaining edge is a notification with neither type nor URL. The header says nextRoute is null after it, so I send one with "c7" in the middle of the sequence and expect NavigationDestinationType.NONE and a null route. Then I open favourites with "c8" and expect both the tab and the new campaign. This shows that clearing the route does not stop the next navigation from filling it. I call navigate directly for the empty notification because route also reads a started intent, and here there should be none to read.

For browser navigations I check only the campaign in INITIAL_URL and leave nextRoute alone. The router probably records the campaign there as well, but which tab it records for a URL opened outside the Home tabs still has to be checked, so I do not fix an expectation for it. The absolute URL now uses "c6" and still has to lose its trailing slash, so that case checks as much as before. Two comments need to follow the change: the one on push, which would otherwise claim that every expected URL ends in c1, and the header, which should say why the campaigns differ.

@@ -5,7 +5,9 @@
  * tab, optionally with a URL to load there. With no type, the URL opens in the embedded browser
  * for a v2 store, or in MainActivity once the store is set to v1. The test also checks
  * ActivityRouter.nextRoute, which keeps the tab and UTM campaign of the last navigation and is
- * null after a notification with neither type nor URL.
+ * null after a notification with neither type nor URL. The notifications come from different
+ * campaigns, so that a campaign left over from an earlier navigation shows up in nextRoute or in
+ * the opened URL.
  */
 package com.belravex.android.router
 
@@ -21,6 +23,7 @@
 import com.belravex.android.v2.features.home.presentation.HomeActivity
 import com.belravex.android.v2.features.home.presentation.fragments.HomeActivityTabs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,11 +34,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ActivityRouterTest {
     /**
-     * Only the type and URL vary; the id, title, receive time and UTM source and campaign are the
-     * same in every case, so every expected URL ends with utm_source=push&utm_campaign=c1.
+     * The type, URL and UTM campaign vary; the id, title, receive time and UTM source are the same
+     * in every case. The campaign is c1 unless a case names its own, and every expected URL ends
+     * with utm_source=push&utm_campaign= and the campaign of the notification that opened it.
      */
-    private fun push(type: String?, url: String?) = PushNotificationModel(
-        "n1", "Sale", received = 1L, url = url, notificationType = type, utmSource = "push", utmCampaign = "c1"
+    private fun push(type: String?, url: String?, campaign: String = "c1") = PushNotificationModel(
+        "n1", "Sale", received = 1L, url = url, notificationType = type, utmSource = "push", utmCampaign = campaign
     )
 
     /**
@@ -56,12 +60,28 @@
         assertEquals(HomeActivityTabs.Favourites, ActivityRouter.nextRoute?.homeActivityTab)
         assertEquals("c1", ActivityRouter.nextRoute?.utmCampaign)
 
-        assertEquals("Cart", route(from, push("openCart", null)).second.getStringExtra(HomeActivity.INITIAL_SELECTED_TAB))
+        // Another tab from another campaign replaces both parts of nextRoute.
+        val cart = route(from, push("openCart", null, campaign = "c2")).second
+        assertEquals("Cart", cart.getStringExtra(HomeActivity.INITIAL_SELECTED_TAB))
+        assertNotEquals(HomeActivityTabs.Favourites, ActivityRouter.nextRoute?.homeActivityTab)
+        assertEquals("c2", ActivityRouter.nextRoute?.utmCampaign)
 
-        val home = route(from, push("openUrlInHome", "p/shoe-1")).second
+        // A tab that was opened before still takes the campaign of the new notification.
+        route(from, push("openFavs", null, campaign = "c3"))
+        assertEquals(HomeActivityTabs.Favourites, ActivityRouter.nextRoute?.homeActivityTab)
+        assertEquals("c3", ActivityRouter.nextRoute?.utmCampaign)
+
+        val home = route(from, push("openUrlInHome", "p/shoe-1", campaign = "c4")).second
         assertEquals("Home", home.getStringExtra(HomeActivity.INITIAL_SELECTED_TAB))
-        assertEquals("https://www.shop.example/ar/p/shoe-1?utm_source=push&utm_campaign=c1",
+        assertEquals("https://www.shop.example/ar/p/shoe-1?utm_source=push&utm_campaign=c4",
             home.getStringExtra(HomeActivity.GO_TO_URL_IN_HOME))
+        assertEquals("c4", ActivityRouter.nextRoute?.utmCampaign)
+
+        // The same page from the next campaign must not reuse the URL built for c4.
+        val homeAgain = route(from, push("openUrlInHome", "p/shoe-1", campaign = "c5")).second
+        assertEquals("https://www.shop.example/ar/p/shoe-1?utm_source=push&utm_campaign=c5",
+            homeAgain.getStringExtra(HomeActivity.GO_TO_URL_IN_HOME))
+        assertEquals("c5", ActivityRouter.nextRoute?.utmCampaign)
 
         // Any other URL: relative ones are joined to the deep-link base, UTM added, in the browser.
         val (webType, web) = route(from, push(null, "sale/summer?size=m"))
@@ -70,10 +90,18 @@
         // The URL already has the query size=m, so the UTM pair is appended with "&".
         assertEquals("https://www.shop.example/ar/sale/summer?size=m&utm_source=push&utm_campaign=c1",
             web.getStringExtra(EmbeddedBrowserActivity.INITIAL_URL))
-        val absolute = route(from, push(null, "https://www.shop.example/ar/sale/")).second
+        val absolute = route(from, push(null, "https://www.shop.example/ar/sale/", campaign = "c6")).second
         // The trailing slash of "/ar/sale/" is dropped before the query is added.
-        assertEquals("https://www.shop.example/ar/sale?utm_source=push&utm_campaign=c1",
+        assertEquals("https://www.shop.example/ar/sale?utm_source=push&utm_campaign=c6",
             absolute.getStringExtra(EmbeddedBrowserActivity.INITIAL_URL))
+
+        // A notification that opens nothing leaves no campaign behind, and the next one sets its own.
+        assertEquals(NavigationDestinationType.NONE,
+            ActivityRouter.navigate(from, push(null, null, campaign = "c7")))
+        assertNull(ActivityRouter.nextRoute)
+        route(from, push("openFavs", null, campaign = "c8"))
+        assertEquals(HomeActivityTabs.Favourites, ActivityRouter.nextRoute?.homeActivityTab)
+        assertEquals("c8", ActivityRouter.nextRoute?.utmCampaign)
 
         // A v1 store opens the URL in its home tab; no URL at all goes nowhere.
         SessionStore.setCountryVersion("v1", "ar")
